The AEAD test for the handler's prefixing primitive checks less than its comments imply. It flips a bit in only three spots: the first prefix byte, the first IV byte and the last tag byte. The encrypted text is never altered. Nothing covers an empty plaintext, ciphertexts too short to hold prefix, IV and tag, or associated data that is empty or longer than the real one. A primitive that skipped part of the ciphertext when authenticating, or threw a runtime error on short input, would still pass. The test should catch those cases too.

The primitive test builds an `AeadKey` from `RAW_KEY` and a five-byte prefix `{1, 0, 0, 0, 42}`. It gets an `Aead` from the handler through `PrimitiveFactory` and encrypts a 37-byte plaintext. It then checks that the prefix leads the output and that the length is 5 + 12 + 37 + 16 = 70. Next it round-trips the plaintext and flips one bit at each index in `{0, 5, ciphertext.length - 1}`. Finally it decrypts with the one-byte associated data `{9}` and cross-checks against a `FallbackAead`. The comment above the loop says a bit is flipped "in the prefix, in the first IV byte or in the last tag byte", and those three spots are all it touches.

So the encrypted text, indices 17 through 53 of the 70-byte ciphertext, is never altered. Neither is the last prefix byte, the last IV byte or the first tag byte. A primitive could decrypt wrongly there and still pass. One example is a primitive that checks the tag over only part of the body. Another is one that compares just the first prefix byte. For a primitive whose whole job is a fixed layout of prefix, IV, text and tag, the boundaries between those parts are exactly where slicing mistakes happen. The loop should hit both sides of each boundary.

The other gap is input that never came from `encrypt`. The test never decrypts anything shorter than 5 + 12 + 16 = 33 bytes. The interface promises a `GeneralSecurityException` for bad ciphertext, but a primitive that slices without checking the length would throw an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. In JUnit 4.13, `assertThrows` with `GeneralSecurityException.class` fails when a different exception type comes out. So a loop over every shorter length pins down both that short input is refused and that it is refused with the right type.

Empty plaintext is the natural source of such a minimal ciphertext, and it is a case of its own. Its ciphertext is prefix, IV and tag only, 33 bytes. It has to decrypt back to an empty array, and its tag must still depend on the associated data. The `FallbackAead` built from the same key and prefix should read it as well, since the existing test already treats that class as the reference for the format.

On associated data, the test only tries `{9}`, a proper prefix of the real `{9, 9}`. I want the empty array and the longer `{9, 9, 9}` as well. A primitive that, say, compared only up to the shorter length would slip through the current check in one direction.

Now that three tests need the same primitive, I move the prefix into a constant `PREFIX` next to `RAW_KEY`, along with the doc comment that used to sit above the local variable. Key construction goes into a small private `prefixedAead()` helper. The helper copies `PREFIX` with `ByteBlock.copyFrom(PREFIX, 0, PREFIX.length)`. For this five-byte array that is the same call as the old `copyFrom(prefix, 0, 5)`, so the key the handler sees is unchanged. The existing test then uses `PREFIX` for its prefix comparison and for the `FallbackAead`. I declare the helper `throws Exception` rather than `GeneralSecurityException`. The existing test method already throws `Exception`, so I cannot tell what `createPrimitive` declares, and the wider clause compiles either way.

I considered adding more positions by hand to the existing `{0, 5, ciphertext.length - 1}` array, but bare numbers would obscure which boundary each one targets. Instead I name two locals: `text = 5 + 12`, where the encrypted text starts, and `tag = ciphertext.length - 16`, where the tag starts. The positions then read `0, 4, 5, text - 1, text, tag - 1, tag, ciphertext.length - 1`. For the 70-byte ciphertext that is 0, 4, 5, 16, 17, 53, 54 and 69. Each neighbouring pair straddles one boundary. Today only 0, 5 and 69 are tried. I also pass `"bit flipped at byte " + i` as the message to `assertThrows`, so a failure names the byte. The lambda captures `changed`, `aead` and `ad`, each effectively final, with `changed` fresh in every iteration, so the loop compiles as before.

I also considered looping over every byte of the ciphertext. That is 70 decryptions per run, and it says less about intent than the boundary list. The boundaries are where a wrong offset shows up. Flipping bit 0 of byte 4 turns 42 into 43, which tests the far end of the prefix comparison. Byte 0 only ever tested its start.

For the short-input test I take the 33-byte ciphertext of an empty plaintext. I decrypt `Arrays.copyOf(ciphertext, length)` for every `length` from 0 to 32. Lengths 0 to 4 cannot even hold the prefix. Lengths 5 to 16 hold the prefix but not the whole IV. Lengths 17 to 32 hold prefix and IV but lack part of the tag. All must raise `GeneralSecurityException`. Using the empty-plaintext ciphertext means every shortened input is below the minimum size, which is the case I want. A prefix of a longer ciphertext would mostly just fail the tag check, and that the bit flips already cover.

The empty-plaintext test checks the length 5 + 12 + 16 and the leading `PREFIX`. It checks that decryption gives `new byte[0]`, that `{9}` as associated data is refused, and that `new FallbackAead(2, RAW_KEY, PREFIX)` decrypts it as well. The literal 2 is the same argument the existing test passes. I do not reinterpret it.

Nothing in the parsing or serialization tests changes, and no existing assertion is dropped or loosened. The old three flip positions are a subset of the new eight. The `{9}` associated-data check stays and gains two siblings. The length, prefix, round-trip and fallback checks stay as they were, only reading `PREFIX` instead of the local array. I update the file's header comment to say that the AEAD is expected to refuse altered or shortened ciphertexts. I also replace the loop comment, which would otherwise list only the three old positions.

If the handler is correct, all of this passes unchanged. If it authenticates only part of the layout, checks the prefix loosely, or indexes past the end of short input, one of the new cases now fails. Each failure message says which byte or length triggered it.

@@ -1,8 +1,8 @@
 /*
  * Exercises one MultiRoleHandler through three interfaces it is cast to: parsing a serialized KMS
  * envelope AEAD key, serializing an AES-EAX key, and creating an AEAD that prefixes its
- * ciphertexts. Key messages are hand-encoded, or read back, with protobuf coded streams, so the
- * assertions pin down the wire layout itself.
+ * ciphertexts and refuses any that are altered or cut short. Key messages are hand-encoded, or
+ * read back, with protobuf coded streams, so the assertions pin down the wire layout itself.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
      * Sixteen bytes, used both as the EAX key value and as the AEAD key.
      */
     private static final byte[] RAW_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The output prefix that the primitive must put, unchanged, in front of every ciphertext.
+     */
+    private static final byte[] PREFIX = {1, 0, 0, 0, 42};
 
     private final MultiRoleHandler handler = new MultiRoleHandler(0);
 
@@ -120,32 +124,71 @@
         assertTrue(in.isAtEnd());
     }
 
+    // The handler's AEAD for RAW_KEY, with PREFIX as its output prefix.
+    private Aead prefixedAead() throws Exception {
+        AeadKey key = new AeadKey(new KeyBytes(new SecretData(RAW_KEY)), ByteBlock.copyFrom(PREFIX, 0, PREFIX.length));
+        return (Aead) ((PrimitiveFactory) handler).createPrimitive(key);
+    }
+
     @Test
     public void createPrimitive_encryptsWithPrefix() throws Exception {
-        // The output prefix that the primitive must put, unchanged, in front of every ciphertext.
-        byte[] prefix = {1, 0, 0, 0, 42};
-        AeadKey key = new AeadKey(new KeyBytes(new SecretData(RAW_KEY)), ByteBlock.copyFrom(prefix, 0, 5));
-        Aead aead = (Aead) ((PrimitiveFactory) handler).createPrimitive(key);
+        Aead aead = prefixedAead();
         byte[] plaintext = "a plaintext longer than one AES block".getBytes(StandardCharsets.UTF_8);
         byte[] ad = {9, 9};
         byte[] ciphertext = aead.encrypt(plaintext, ad);
-        assertArrayEquals(prefix, Arrays.copyOf(ciphertext, 5));
+        assertArrayEquals(PREFIX, Arrays.copyOf(ciphertext, 5));
         // Prefix, 12-byte IV, encrypted text and 16-byte tag: the 37-byte plaintext gives 5 + 12 +
         // 37 + 16 = 70 bytes.
         assertEquals(5 + 12 + plaintext.length + 16, ciphertext.length);
         assertArrayEquals(plaintext, aead.decrypt(ciphertext, ad));
-        // Flipping one bit in the prefix, in the first IV byte or in the last tag byte must each
-        // make decryption fail.
-        for (int i : new int[] {0, 5, ciphertext.length - 1}) { // prefix, IV, tag
+        // Flipping one bit must make decryption fail wherever it lands: in the first or last prefix
+        // byte, the first or last IV byte, the first or last byte of the encrypted text, or the first
+        // or last tag byte. The encrypted text starts after the 5-byte prefix and the 12-byte IV,
+        // and the 16-byte tag closes the ciphertext.
+        int text = 5 + 12;
+        int tag = ciphertext.length - 16;
+        for (int i : new int[] {0, 4, 5, text - 1, text, tag - 1, tag, ciphertext.length - 1}) {
             byte[] changed = ciphertext.clone();
             changed[i] ^= 1;
-            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(changed, ad));
+            assertThrows("bit flipped at byte " + i, GeneralSecurityException.class, () -> aead.decrypt(changed, ad));
         }
+        // Associated data that is shorter, empty or longer than the one used to encrypt is refused.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[] {9}));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[0]));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[] {9, 9, 9}));
         // A FallbackAead built from the same key and prefix must read this ciphertext, and the
         // handler must read its output, so both produce one format.
-        Aead fallback = new FallbackAead(2, RAW_KEY, prefix);
+        Aead fallback = new FallbackAead(2, RAW_KEY, PREFIX);
         assertArrayEquals(plaintext, fallback.decrypt(ciphertext, ad));
         assertArrayEquals(plaintext, aead.decrypt(fallback.encrypt(plaintext, ad), ad));
     }
+
+    @Test
+    public void createPrimitive_encryptsEmptyPlaintext() throws Exception {
+        Aead aead = prefixedAead();
+        byte[] ad = {9, 9};
+        byte[] ciphertext = aead.encrypt(new byte[0], ad);
+        // With no text the ciphertext is prefix, IV and tag alone: 5 + 12 + 16 = 33 bytes.
+        assertEquals(5 + 12 + 16, ciphertext.length);
+        assertArrayEquals(PREFIX, Arrays.copyOf(ciphertext, 5));
+        assertArrayEquals(new byte[0], aead.decrypt(ciphertext, ad));
+        // The tag still covers the associated data when there is no text.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[] {9}));
+        assertArrayEquals(new byte[0], new FallbackAead(2, RAW_KEY, PREFIX).decrypt(ciphertext, ad));
+    }
+
+    @Test
+    public void createPrimitive_rejectsShortCiphertexts() throws Exception {
+        Aead aead = prefixedAead();
+        byte[] ad = {9, 9};
+        // The shortest valid ciphertext, with no encrypted text between IV and tag.
+        byte[] ciphertext = aead.encrypt(new byte[0], ad);
+        // Every shorter input, from no bytes at all up to one byte short of a full tag, must be
+        // refused with a GeneralSecurityException and not with a runtime exception from reading
+        // past the end.
+        for (int length = 0; length < ciphertext.length; length++) {
+            byte[] shortened = Arrays.copyOf(ciphertext, length);
+            assertThrows("length " + length, GeneralSecurityException.class, () -> aead.decrypt(shortened, ad));
+        }
+    }
 }
